The parental gate asks a grown-up for their year of birth, but the field accepts anything and Continue can always be pressed. An empty field, "19", "19a7" or a pasted full date all go straight to `parentalTextCallback`, which has to cope with text that cannot be a year.

The field should hold only digits, and never more than a year has. Continue should be available only once a whole four-digit year is there. A longer number must not be silently cut down to a different year. Judging the year itself stays with the callback.

The screen keeps the typed answer in `solution`, and the field's `onValueChange` stores whatever text it receives. The button then calls `parentalTextCallback(solution)` with no condition. Apart from the prompt text, the only thing steering the user towards a year is `KeyboardType.Number`, and that is a request to the on-screen keyboard, not a filter. A paste, a hardware keyboard or a number keyboard with punctuation keys can still put other characters into the field.

As a result, the callback receives input that can never be a valid answer. With nothing typed, pressing Continue passes an empty string. Typing "19a7" passes "19a7". If the callback turns the text into a number, which is probable for a year of birth, each of these is a special case that it has to survive. The screen knows that it is asking for a year, so it is the right place to guarantee the shape of the text.

I want to separate shape from judgement. Four digits is a shape, and the screen can enforce it without knowing any rule about age. Whether 2015 is old enough, or whether 9999 makes sense, is a decision about the answer, and the documentation already gives that check to `parentalTextCallback`. So "9999" and "0000" still go through. If I added a range check here, there would be two places that decide who passes, and they could drift apart.

For the field, I drop every character that is not a digit and then look at how many digits remain. If there are at most four, they become the new text. If there are more, the field keeps its current text. The obvious alternative is to cut the result to the first four digits, but that changes the meaning of the input. Pasting "12/05/1987" into an empty field leaves the digits "12051987", and cutting them gives "1205", a year that nobody entered. Typing a 2 in front of "1987" would give "2198" in the same way. Keeping the current text is easier to understand in both cases.

Dropping stray characters, on the other hand, is harmless when the digits that remain fit. A pasted " 1987 " with a space on each side is handed on with both spaces under the present code. With the new rule the field holds "1987", and that is what the callback gets. For "19a7" typed key by key, the field goes from "1" to "19", ignores the letter and ends at "197". That is only three digits, so Continue stays disabled until the user completes the year.

For the button I use `enabled`, driven by whether `solution` has the full length. I could instead leave it enabled and return early from `onClick`, but a button that looks active and does nothing is confusing. An error message would need a new string resource, and the disabled state already says that the answer is incomplete. The value is derived from `solution` in the composable body, so it is recomputed whenever the text changes, including when the user deletes a digit again.

I test characters with `isDigit()`, which also accepts digits of other scripts. A user whose keyboard produces Arabic-Indic digits can therefore still answer, and the callback receives those digits as typed, just as it does today. Restricting the field to '0' to '9' would lock such a user out for no gain. Converting them would alter what the callback gets, and Kotlin's own integer parsing on the JVM already understands them.

The visible effect for a caller is that `parentalTextCallback` is no longer called with an empty, partial or non-numeric string. The signature of `ParentalGateScreen` stays as it is, and a plain "1987" is passed on unchanged. If the callback shows a message for empty input, that branch will no longer be reached from this screen, which still has to be checked. Several comments say that the screen does not validate, that any text is accepted and that the text is passed exactly as typed, so they have to be rewritten as well.

I put the text rule in a small function outside the composable, so that a plain unit test can pin it down without a UI. The useful cases are a deletion from "1987" to "198", a letter that is ignored, the padded "1987", a fifth digit that leaves "1987" in place, and the full date pasted into an empty field. A Compose test should confirm that Continue is disabled at zero and three digits, enabled at four, and then passes exactly the four digits.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen that holds the typed answer in local state and leaves every decision to its two
- * callbacks; it neither validates the text nor closes itself.
+ * A Compose screen that holds the typed answer in local state. It only makes sure that the answer has
+ * the shape of a year; whether that year is acceptable is left to its callback, and the screen never
+ * closes itself.
  */
 package com.jalromex.sleepstories.ui.parentalgate
 
@@ -32,18 +33,34 @@
 import com.jalromex.sleepstories.R
 import theme.AppColors
 
+/** How many digits a year of birth has. */
+private const val YEAR_OF_BIRTH_LENGTH = 4
+
 /**
- * The parental gate: a grown-up types their year of birth. Continue hands the text to
- * parentalTextCallback, which checks it; the close button calls parentalGateResetCodeCallback.
+ * The text the field should hold after the user tries to change it from [current] to [proposed].
+ * Everything but digits is dropped. If more digits remain than a year has, [current] is kept, because
+ * cutting a longer number short would produce a year that nobody typed.
+ */
+internal fun nextYearOfBirthText(current: String, proposed: String): String {
+    val digits = proposed.filter { it.isDigit() }
+    return if (digits.length <= YEAR_OF_BIRTH_LENGTH) digits else current
+}
+
+/**
+ * The parental gate: a grown-up types their year of birth. Continue is disabled until the whole year
+ * is typed; it then hands the text to parentalTextCallback, which checks the year itself. The close
+ * button calls parentalGateResetCodeCallback.
  */
 @Composable
 fun ParentalGateScreen(
     parentalTextCallback: (String) -> Unit,
     parentalGateResetCodeCallback: () -> Unit,
 ) {
-    // Starts empty and survives recomposition; each keystroke replaces it with the field's new
-    // text.
+    // Starts empty and survives recomposition; it only ever holds digits, and never more than a year
+    // has.
     var solution by remember { mutableStateOf("") }
+    val isYearComplete = solution.length == YEAR_OF_BIRTH_LENGTH
+
     // Box overlaps its children, so the close button is pinned top-right and the prompt column is
     // centred independently of it.
     Box(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
@@ -61,17 +78,20 @@
         ) {
             Text(stringResource(R.string.parental_gate_title), color = AppColors.TitleText, fontSize = 24.sp)
             Text(stringResource(R.string.parental_gate_year_of_birth), color = AppColors.TextDefault)
-            // The number keyboard is only a hint and the field accepts any text, so empty or
-            // non-digit input can reach the callback.
+            // The number keyboard is only a hint: a paste or a hardware keyboard can still deliver any
+            // text, so every change is reduced to what a year can contain.
             OutlinedTextField(
                 value = solution,
-                onValueChange = { solution = it },
+                onValueChange = { solution = nextYearOfBirthText(current = solution, proposed = it) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // Passes the text exactly as typed, untrimmed; pressing with nothing typed passes an
-            // empty string.
-            Button(onClick = { parentalTextCallback(solution) }) {
+            // Disabled until the year is complete, so the callback never gets an empty or partial
+            // answer.
+            Button(
+                onClick = { parentalTextCallback(solution) },
+                enabled = isYearComplete,
+            ) {
                 Text(stringResource(R.string.parental_gate_continue))
             }
         }
